The nickname screen drops edits too quietly. Tapping the back arrow after changing the nickname never saves it, yet the screen still reports the edited text back as the new nickname. The caller then shows a name the server never received. The hardware back key skips the check altogether and returns no result. Tapping save without changing anything still sends an update request.

Wanted behaviour:
- Leaving with unsaved changes, by either back control, asks whether to save or discard them.
- Discarding reports the last saved nickname.
- Saving an unchanged nickname simply closes the screen.

Today the screen takes the incoming nickname from the "rename" extra and puts it in the edit field. Every click first reads the trimmed field text into `realname`. The back-arrow branch of `onClick` then builds an intent with that text under "rename", sets `RESULT_OK` and finishes. It does this whether or not the text was ever sent to the server. The save branch validates and calls `getData`. Only on a successful reply does `renameHandler` write the name to the "user" preferences and return it the same way.

The weakness follows directly from that. If the incoming name is "Tom" and the user types "Tommy" and taps the arrow, the caller receives `RESULT_OK` with "Tommy". Neither the server nor the shared preferences hold that name. The caller is the mine screen, which opens this activity, and it will most likely show "Tommy" until something reloads the real value.

The hardware back key does not go through `onClick` at all. Nothing sets a result, so the caller gets the default cancelled result with no data. That is a different outcome from tapping the arrow in the title bar, which is confusing for the same gesture.

The third gap is in the save branch. It sends the update even when the trimmed text equals the name the screen was opened with. Saving "Tom" unchanged starts a request, shows the progress dialog and waits for a round trip that can change nothing.

The feature I want is a proper leave flow. The screen remembers the last saved name, which starts as the trimmed incoming extra, or an empty string when the extra is missing. Both back controls compare the current trimmed text against it. If they match, the screen closes at once and reports the saved name. If they differ, a dialog asks whether to save or discard. Save runs the same `validate` and `getData` path as the save button. Discard closes the screen and reports the last saved name, not the edited text. After a successful save the remembered name becomes the sent one, so a later comparison would see no change.

I considered keeping the arrow's current behaviour and only wiring the hardware key to it. That would make the two consistent, but it would keep the real problem: an unsaved name is reported as if it were saved. I also considered saving silently on back. That sends a network request the user never asked for, and it would leave the screen waiting on a reply while the user expects it to be gone. An explicit question is the least surprising choice, and it is what users of edit screens generally expect.

For the dialog I use `AlertDialog.Builder` from the platform, with `DialogInterface.OnClickListener` for the two buttons. Both are standard Android classes, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button reuses the existing `R.string.baocun` label that the title bar's save text already shows. The message and the discard label are plain Chinese literals, the same way the file already writes "网络连接出错" and "昵称不能为空" inline.

Three places build the same result intent: the back branch, the handler, and now the discard path. I fold them into one small method that takes the name, puts it under "rename", sets `RESULT_OK` and finishes. The handler's success path then calls it with `realname` after updating the remembered name, so the value it returns is unchanged. The extra key and the result code stay exactly as they are, since the caller reads them.

The hardware key is handled by overriding `onBackPressed`. I do not call `super`, because the default implementation would finish without a result. Instead it reads the trimmed text into `realname`, just as `onClick` does before its switch, and then goes through the same leave check. The comment above that read in `onClick` and the one in the back branch describe the old behaviour, so both need rewording. The header comment gains a sentence about the prompt and about what discarding returns.

Edge cases need care. When the extra is missing, the remembered name is "". An untouched empty field then trims to "" and leaves without a prompt, returning "", which is what the arrow returns today. When the user clears a non-empty name and presses back, the texts differ and the prompt appears. Choosing save there hits `validate`, which shows the empty-name toast and keeps the screen open. That is right, since an empty nickname was never accepted. A name with surrounding spaces in the extra is compared after trimming, so it does not count as a change on its own. If the server returns an error after save is chosen from the dialog, the handler's error branch shows the message and the screen stays open, as it does for the button.

The two example inputs come out as follows. With "Tom" passed in and "Tommy" typed, the arrow today returns `RESULT_OK` with "Tommy". With the change, it shows the prompt. Discard returns `RESULT_OK` with "Tom", and save sends "Tommy" and, on success, stores and returns "Tommy". With "Tom" passed in and left alone, save today posts `updateuser` and waits for the reply. With the change, it returns `RESULT_OK` with "Tom" immediately and starts no request.

Callers will notice some of this. The hardware back key now yields `RESULT_OK` with a name, either directly or after the discard choice, instead of a cancelled result with no data. The arrow after an edit no longer returns the unsaved text. That is the point of the task, and the mine screen presumably already handles `RESULT_OK` with "rename", since it gets that from the arrow today. The frame test only starts this activity, so constructing it and opening the screen work as before.

A test should pin down four things. Back with an unchanged field finishes with `RESULT_OK` and the original name. Back after an edit shows the dialog instead of finishing. Discard finishes with the original name. Save on an unchanged name finishes without starting a request. A further case is that a successful save finishes with `RESULT_OK` and the sent name, since the handler returns it after updating the remembered name.

The `flag` field and its redundant check in the handler stay as they are. They do not affect this behaviour, and tidying them is not part of the feature. The JSON payload and the action path are untouched, so the server sees the same request whenever one is sent.

@@ -2,11 +2,15 @@
  * Lets the user edit their nickname. The field is prefilled from the "rename" intent extra, and
  * saving posts the user id and the trimmed text as JSON under "updateuser" to the real-name update
  * action. renameHandler handles the reply: on success it stores the name under "realname" in the
- * "user" shared preferences and returns it as the "rename" extra with RESULT_OK.
+ * "user" shared preferences and returns it as the "rename" extra with RESULT_OK. Leaving with
+ * unsaved edits (back arrow or back key) asks whether to save them; leaving without saving
+ * returns the last saved name, and saving an unchanged name closes without a request.
  */
 package com.solvatro.xiaozhitiao.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -45,6 +49,8 @@
 	private SharedPreferences sp;
 
 	private boolean flag = false;
+	/** 最后一次保存的昵称，用于判断是否有未保存的修改 **/
+	private String savedName = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,8 @@
 		setContentView(R.layout.updaterename);
 		rename = getIntent().getStringExtra("rename");
 		userid = getIntent().getStringExtra("userid");
+		// The name the caller already holds; edits are compared against it.
+		savedName = rename == null ? "" : rename.trim();
 		findview();
 
 		context = this;
@@ -83,28 +91,73 @@
 
 	@Override
 	public void onClick(View v) {
-		// Read before the switch, so both the back and the save branch use the same trimmed text.
+		// Read before the switch, so both the back and the save branch compare the same trimmed
+		// text with the last saved name.
 		realname = renameEdit.getText().toString().trim();
 		switch (v.getId()) {
 		case R.id.iv_back:
-			// Back returns RESULT_OK with the field's current text under "rename" even if it was
-			// never saved, so the caller receives whatever the field holds.
-			Intent it = new Intent();
-			it.putExtra("rename", realname);
-			setResult(RESULT_OK, it);
-			finish();
-			
+			// Back goes through the same check as the back key: unsaved edits are not returned.
+			leave();
 			break;
 		case R.id.tv_clear:
 			// A name made only of spaces becomes empty after trimming and is rejected here.
 			if (validate()) {
-				getData();
+				if (realname.equals(savedName)) {
+					// Nothing changed, so there is nothing to send to the server.
+					finishWithName(savedName);
+				} else {
+					getData();
+				}
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		realname = renameEdit.getText().toString().trim();
+		leave();
+	}
+
+	/**
+	 * 离开页面：昵称未修改时直接返回，否则询问是否保存
+	 */
+	private void leave() {
+		if (realname.equals(savedName)) {
+			finishWithName(savedName);
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("昵称已修改，是否保存？")
+				.setPositiveButton(getResources().getString(R.string.baocun),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (validate()) {
+									getData();
+								}
+							}
+						})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Discarding returns the last saved name, not the edited text.
+						finishWithName(savedName);
+					}
+				}).show();
+	}
+
+	/**
+	 * 返回昵称给上一页面并关闭
+	 */
+	private void finishWithName(String name) {
+		Intent it = new Intent();
+		it.putExtra("rename", name);
+		setResult(RESULT_OK, it);
+		finish();
 	}
 
 	/**
@@ -166,10 +219,9 @@
 						etd.putString("realname", realname);
 						etd.commit();
 						progressDialog.setCancelable(true);
-						Intent it = new Intent();
-						it.putExtra("rename", realname);
-						setResult(RESULT_OK, it);
-						finish();
+						// The sent name is now the saved one.
+						savedName = realname;
+						finishWithName(realname);
 
 					}
 				}
